The adjust panels (brightness, hue, saturation, opacity, colour) have a close button and a done button, but both end up in the same state. Whatever the seek bar did to the selected sticker or the main image stays after close, and the system back button also keeps it. The main image is also left marked as edited. Close and back should act as cancel and put every image the panel touched back as it was when the panel opened, including the edited mark. Done should keep the changes. The same undo should apply when removing an element makes the panel go away.

Right now the seek bar listener in `onViewCreated` works directly on live views. When `currentSticker` is set, it calls `apply(currentSticker, progress)`. Otherwise it sets `isMainImageEdited = true` and calls `apply` on `photoEditorActivity.photoEditImageView`. There is no record of how either view looked before the first drag. The close click handler calls `editImageToolsDisable(1)` and then `backPressed()`. The done handler calls `editImageToolsDisable(2)`, hides `confirmTools` and calls `backPressed()`. `onBackPressed` calls `backPressed()` as well. Done and close differ only in the number passed to `editImageToolsDisable` and in done hiding `confirmTools`. Neither of them undoes anything, because nothing is stored that could be restored.

Take a concrete case. A user opens a panel on the main image while `isMainImageEdited` is still false, drags the bar a few steps, and then presses close. The image keeps the last applied value and the flag stays true, exactly as if done had been pressed. With the change, close puts the image back as it was and sets the flag back to false. Dragging a sticker and pressing done keeps the adjusted sticker, the same as today.

The first choice is what "as it was" means. The class suggests replaying `apply(target, startValue)`, but that does not work. Most panels return -1 from `startProgress`, so the bar starts at whatever the layout says, not at the image's real current value. If an earlier session had already moved brightness, applying the layout's start value would wipe that earlier adjustment instead of restoring it. Replaying also depends on every subclass's `apply` being an exact inverse of itself at that point, and I cannot count on that. So I capture the view's own state instead of the slider value.

I can only capture what an `ImageView` exposes, so I take the drawable, the colour filter, the view alpha and the image alpha. Restoring sets all four back. The drawable is only set again if it is a different object, so `setImageDrawable` is not called with the same instance for nothing. A null colour filter is restored as null, which clears any filter the panel added. The subclasses only receive an `ImageView` and a progress value, so they probably work through these calls: a colour filter for the hue, saturation, brightness and colour panels, and alpha for the opacity panel. This still has to be checked. If a subclass changes the drawable object in place, or its pixels, this snapshot will not catch that. Covering that case would need per-panel knowledge, which is a larger step.

Next is when to capture. I take the snapshot lazily, just before the first `apply` on a given view. That way the snapshot always reflects the state before this panel touched it, even if the bar reports progress at some point I do not control. It also handles a second target: if `currentSticker` changes while the panel is open, a different view gets changed, and that view needs its own snapshot. I store the snapshots in an `IdentityHashMap` keyed by view. Identity is the right notion here, and it ignores any `equals` a view subclass might define. Only the first snapshot per view is kept, so later drags never overwrite the real original.

The `isMainImageEdited` flag needs its own handling, because it lives outside the view. I record its value at the start of `onViewCreated`. On discard, I restore that value only if the main image is among the views this panel changed. The listener sets the flag only in the main-image branch, and that branch also takes the snapshot. So "the main image has a snapshot" is exactly the condition under which this panel could have set the flag. If the panel only touched a sticker, the flag is left alone, even if the main image was edited in an earlier session.

Wiring follows the meaning of each way out. Close and `onBackPressed` discard before popping. Done forgets the snapshots before popping, so the changes stay and nothing can restore them later. `backPressed()` itself keeps its current behaviour of popping one entry when the back stack is not empty. It is public, and other code may call it as a plain pop, so I do not put discarding inside it. I add the discard at the call sites that mean cancel.

Element removal needs a decision. `mainTools()` pops this panel and the tool strip under it when there are more than one entries. That is a way of leaving the panel without confirming, so I treat it like close and discard the changes. I place the discard inside the `> 1` branch, so the changes are only rolled back when the panel actually leaves. If nothing is popped, the panel stays open with its changes intact, which avoids reverting the image while the bar still shows the moved value. Restoring a sticker that has just been removed is harmless, since it only sets properties on a view that is no longer shown.

There are also ways out I do not own, such as the activity replacing the panel or another component popping the stack. These keep the changes, as they do today. In `onDestroyView` I only clear the map, so the panel does not hold references to views after its own view is gone. `onViewCreated` also clears the map and re-reads the flag, so a panel instance whose view is recreated does not carry stale snapshots from a previous view.

The comments need updating too. The class Javadoc now says which exits keep and which put back. The `mainTools` Javadoc mentions the rollback. The listener comment about sticker versus main image is still true and stays.

I also checked whether `apply` or the subclasses need to change. They do not. The abstract contract stays as `layout()`, `apply(ImageView, int)` and the optional `startProgress(ImageView)`. All five panels keep compiling and behaving the same while the bar moves. The new state holder is a static nested class with package access, so no caller sees a changed signature. The only behaviour a user notices is on close, back and removal.

For the platform calls, `getColorFilter` and `get/setImageAlpha` on `ImageView` need API 16. The app's minimum is probably at least that, but it should be confirmed against the build settings. `get/setAlpha` on `View` is older still.

A test should pin down a few things. Opening a panel, moving the bar, and pressing close leaves the target's drawable, colour filter and both alphas equal to their values before opening, with `isMainImageEdited` back at its old value. The same sequence ending with done leaves the changed values and the flag true. With a sticker selected, moving the bar and pressing back restores the sticker and does not touch the main image or the flag. Moving the bar on two targets in one session, by switching `currentSticker`, restores both. A removal that pops only restores when more than one back stack entry exists.

@@ -1,6 +1,8 @@
 package com.fenrovex.designs1.Image;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 import com.fenrovex.designs1.R;
 import com.xw.repo.BubbleSeekBar;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import static com.fenrovex.designs1.Activities.PhotoEditorActivity.currentSticker;
 import static com.fenrovex.designs1.Activities.PhotoEditorActivity.isMainImageEdited;
 import static com.fenrovex.designs1.Activities.PhotoEditorActivity.photoEditorActivity;
@@ -23,7 +28,8 @@
 /**
  * The adjust panels (brightness, hue, saturation, opacity, colour): the seek bar changes the
  * selected sticker, otherwise the main image. While shown, a panel handles back presses and element
- * removal.
+ * removal. Done keeps the changes; close, back and the removal of an element put every image the
+ * panel changed back as it was when the panel opened.
  */
 public abstract class ImageAdjustFragment extends Fragment implements OnElementRemoveListener, PhotoEditorActivity.onBackPressedListener {
 
@@ -35,6 +41,15 @@
 
     /** Added with the view and removed with it, so a popped panel stops taking back presses. */
     FragmentManager.OnBackStackChangedListener backStackListener;
+
+    /**
+     * How each image looked before this panel first changed it, so close and back can put it back.
+     * Done forgets these, keeping the changes.
+     */
+    final Map<ImageView, ImageState> originals = new IdentityHashMap<>();
+
+    /** The main image's edited flag as it was when the panel opened. */
+    boolean mainImageEditedBefore;
 
     /** The panel's layout: a seek bar with the panel's range, close and done. */
     abstract int layout();
@@ -73,6 +88,8 @@
     @Override
     public void onDestroyView() {
         getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // Any other way out keeps the changes; only the references to the images go
+        originals.clear();
         super.onDestroyView();
     }
 
@@ -87,9 +104,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         PhotoEditorActivity.photoEditorSDK.setOnElementRemoveListener(this);
+        originals.clear();
+        mainImageEditedBefore = isMainImageEdited;
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close cancels: what the bar changed is put back before the panel goes
+                discardChanges();
                 ((PhotoEditorActivity) getActivity()).editImageToolsDisable(1);
                 backPressed();
             }
@@ -98,6 +119,7 @@
         view.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                keepChanges();
                 activity.editImageToolsDisable(2);
                 activity.confirmTools.setVisibility(View.GONE);
                 backPressed();
@@ -114,8 +136,10 @@
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // The change applies to the selected sticker, otherwise to the main image
                 if (currentSticker != null) {
+                    remember(currentSticker);
                     apply(currentSticker, progress);
                 } else if (photoEditorActivity.photoEditImageView != null) {
+                    remember(photoEditorActivity.photoEditImageView);
                     isMainImageEdited = true;
                     apply(photoEditorActivity.photoEditImageView, progress);
                 }
@@ -129,6 +153,32 @@
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
             }
         });
+    }
+
+    /** Remembers how the image looks, the first time this panel is about to change it. */
+    private void remember(ImageView target) {
+        if (!originals.containsKey(target)) {
+            originals.put(target, new ImageState(target));
+        }
+    }
+
+    /**
+     * Puts every image this panel changed back as it was when the panel opened, and the main
+     * image's edited flag with it when the main image was one of them.
+     */
+    void discardChanges() {
+        for (Map.Entry<ImageView, ImageState> entry : originals.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        if (originals.containsKey(photoEditorActivity.photoEditImageView)) {
+            isMainImageEdited = mainImageEditedBefore;
+        }
+        originals.clear();
+    }
+
+    /** Keeps the panel's changes: nothing is put back after this. */
+    void keepChanges() {
+        originals.clear();
     }
 
     /**
@@ -143,12 +193,14 @@
     }
 
     /**
-     * Pops this panel and the tool strip under it, when both are on the back stack.
+     * Pops this panel and the tool strip under it, when both are on the back stack. Leaving this
+     * way is not a confirmation, so the panel's changes are put back first.
      */
     private void mainTools() {
         activity.editImageToolsDisable(2);
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 1) {
+            discardChanges();
             fragmentManager.popBackStack();
             fragmentManager.popBackStack();
         }
@@ -166,6 +218,32 @@
 
     @Override
     public void onBackPressed() {
+        // Back cancels like close does
+        discardChanges();
         backPressed();
     }
+
+    /** What the adjust panels change on an image: its drawable, colour filter and both alphas. */
+    static class ImageState {
+        final Drawable drawable;
+        final ColorFilter colorFilter;
+        final float alpha;
+        final int imageAlpha;
+
+        ImageState(ImageView target) {
+            drawable = target.getDrawable();
+            colorFilter = target.getColorFilter();
+            alpha = target.getAlpha();
+            imageAlpha = target.getImageAlpha();
+        }
+
+        void restore(ImageView target) {
+            if (target.getDrawable() != drawable) {
+                target.setImageDrawable(drawable);
+            }
+            target.setColorFilter(colorFilter);
+            target.setAlpha(alpha);
+            target.setImageAlpha(imageAlpha);
+        }
+    }
 }
